In the award history, a page that comes back without any entries still counts as loaded, so the next load-more skips ahead, and after a refresh that returns nothing it falls back too far. The paging position should only reflect pages that delivered content, so no days are skipped or repeated.

loadPage stores the old position in lastPage, sets currentPage to the requested page and then sends the request. The comment there shows the intent: when page 4 fails, the position goes back to 3 and page 4 is asked for again. A request can also succeed and bring nothing, either because getList() is null or because a later page is empty. Neither case puts the position back today. The comment on the empty case even says that the advanced value is kept.

Say the user is on page 3. Load-more asks for page 4 and gets an empty list, so currentPage stays 4 and another load-more would ask for 5. Entries that reach page 4 later are not fetched until a refresh starts the paging over. A refresh at page 3 answered with a null list goes wrong the other way: currentPage is left at 1, the next load-more asks for 2, and days that are probably still on screen get merged a second time. With the new check both cases end at 3 and the next load-more asks for 4. Whether another load-more can follow the end message depends on the adapter, which still has to be checked, but the position should be right either way.

I put one check right after the list is read, ahead of the branches, since the null case and the empty case need the same correction. Moving the assignment of currentPage into the success path would also work, but then two quick load-more calls would ask for the same page, so I keep setting it up front. An empty first page is left out on purpose: it is a valid answer meaning there is no history, and position 1 is correct for it.

The check also requires that currentPage still equals page. If a refresh starts while page 4 is loading, currentPage is already 1, and a late empty answer for page 4 must not pull it back to 3. What the user sees for an empty later page stays the same, including the end message. A test should pin down the page requested next after an empty page 4, after a null refresh at page 3, and after an empty answer that arrives once a refresh has begun.

@@ -63,7 +63,7 @@
 
     /**
      * Last page requested. loadPage sets it before the request and rolls it back if the request
-     * fails.
+     * fails or brings no list, or if a later page turns out to be empty.
      */
     private int currentPage;
     private int dividerHeight;
@@ -87,8 +87,8 @@
     }
 
     private void loadPage(final int page) {
-        // The previous page is kept so onError can restore it. For example, if loading page 4
-        // fails, currentPage returns to 3 and the next load-more asks for 4 again.
+        // The previous page is kept so it can be restored. For example, if loading page 4 fails
+        // or brings nothing, currentPage returns to 3 and the next load-more asks for 4 again.
         final int lastPage = this.currentPage;
         this.currentPage = page;
 
@@ -100,6 +100,13 @@
                 super.onNext(response);
 
                 List<AwardHistoryResponse.EveryDayInfo> list = response.getList();
+                // Only an empty first page is a real result; any other answer without entries must
+                // not move the position, unless a newer request has already changed it.
+                boolean nothingLoaded = list == null || (page > 1 && list.isEmpty());
+                if (nothingLoaded && AwardHistoryActivity.this.currentPage == page) {
+                    AwardHistoryActivity.this.currentPage = lastPage;
+                }
+
                 // A null list ends the load without an error state and hides the load-more footer.
                 if (list == null) {
                     onLoadComplete(0, false);
@@ -121,8 +128,8 @@
                         totalAwardText.setText(String.format("%s", NumFormatUtils.formatTwoDecimals(((float) totalAward))));
                     }
                 } else {
-                    // An empty later page shows the end message and keeps the advanced
-                    // currentPage.
+                    // An empty later page shows the end message; currentPage has already been
+                    // put back above.
                     if (list.isEmpty()) {
                         ((CircleAwardHistoryAdapter) adapter).showEndMessage("没有更多内容");
                         return;
